The category cache can only be walked one level down: given a category id, a caller gets its direct children or nothing. Someone holding just the id of a category deep in the tree cannot find out which categories it sits under, and has to repeat the child lookup to collect everything below it. We want the cache to answer both questions from an id: the chain from the root down to that category, and the category with all its descendants. An id that is not loaded gives an empty result, and damaged parent links must not hang the lookup. Existing lookups keep their results.

The category part of the cache is built around two structures. `_productSubCategoryCollection` maps a parent id to its direct children, and `_productCategoryList` is a flat depth-first list of the whole tree. The only lookup that takes an id is `getProductSubCategories`, which returns the direct children or null. That suits a screen that opens one level at a time, but it covers only one step in one direction.

Going up is the real gap. Each `ProductCategoryTree` is built with its `ParentCategoryId`, so the link exists in memory, but nothing finds a category object by its own id. A caller that starts from an id would have to search the flat list for the object, read its parent id, and search again for every level. Going down is possible today, but each caller must write its own recursion over `getProductSubCategories`. `ProductCategoryFilterAdapter` already calls that method with a category id in two places, so category ids are what callers work with.

Take three rows: 1 "Food" as a root, 2 "Dairy" with parent 1, and 3 "Cheese" with parent 2. Today `getProductSubCategories(1)` gives a list with only Dairy, and `getProductSubCategories(3)` gives null. Nothing in the second answer says that Cheese belongs under Dairy and Food. With the new lookups, `getProductCategoryPath(3)` gives Food, Dairy, Cheese, and `getProductCategoryBranch(1)` gives the same three in depth-first order. For id 2, the path is Food, Dairy and the branch is Dairy, Cheese.

The missing piece is an index by category id, so I add `_productCategoryCollection` as one more `SparseArray` beside the child map. It is filled in the row loop, at the point where the category has just been built and put into `tmpCategoryTreeList`. Every row that is read goes in, whatever its parent is. It holds the same objects as the other structures, so the extra memory is one array entry per category.

I could derive both answers from `_productCategoryList` instead. It is in pre-order and carries levels, so a branch is the run of deeper entries after a category, and a path can be found by scanning backwards for smaller levels. I decide against it because the list is filled by walking down from the roots, so a category whose parent row is missing never gets into it. Such a category can still appear in the child map, and a caller who obtained it there should not get an empty answer for its id. The index also makes each upward step a direct lookup rather than a scan.

The upward walk starts at the given id and follows `parentCategoryId` until it meets -1, the value that marks a root here. It collects from the bottom up and reverses once at the end, so the root comes first and the requested category last, which is the natural order for showing a location. If a parent id has no entry in the index, the walk stops there. For a row 5 "Spare" whose parent 9 was never read, the path is just Spare, which is all the data can support.

Nothing in the reading loop rules out parent links that form a circle, for example 7 under 8 and 8 under 7, or a category that is its own parent. A plain loop upwards would then never finish, and a plain recursion downwards would overflow the stack. Both lookups therefore keep a set of visited ids and stop at a repeat. For that pair, the path for 7 is 8, 7 and the branch for 7 is 7, 8, so each category appears once.

An unknown id gives an empty list from both methods, where `getProductSubCategories` gives null. I choose the empty list because a successful answer always contains at least the requested category. Empty can therefore only mean that the id is not loaded, and callers can iterate without a null check. The existing method keeps its null, since its callers already handle a nullable list.

Both lookups return a newly created list, while `getProductSubCategories` hands out the stored child list itself. A fresh list is safer here, because `clear` or a reload cannot change it under the caller. The category objects inside it are still shared with the cache. Their `level` is set by `sortCategories`, so for a category outside the flat list it carries no depth, and the comment on the branch lookup says so. I do not compute levels relative to the requested category, because writing them into shared objects would spoil the depth that other readers see.

The new index must live and die with the two existing structures. `loadProductCategories` empties it before reading, otherwise categories from an earlier load would remain reachable by id after their rows are gone. `clear` empties it too, under the same lock. The new methods are marked `@Synchronized`, like the loader and the existing child lookup, so they never see a half-filled index during a load on another thread.

A failed load needs a closer look. The exception is caught and logged, the flat list stays empty, and the child map may hold partial groups. The index then behaves like the child map and holds whatever was read before the failure, so a path may start lower than it should. That matches how the loader already treats errors, and I extend the comment there to mention it. The comment on the loader that speaks of "both" structures also has to change.

A test should load a small tree and pin the exact order of both results for a root, a middle category and a leaf. It should also cover an unknown id, a category with a missing parent, and a two-category circle that must return rather than hang. After `clear`, both lookups should be empty for an id that was found before, and a second load with different rows should not return categories from the first. `ProductsTest` already calls `loadProductCategories(null)`, so it is probably the right home for these cases.

@@ -3,7 +3,8 @@
  * then by element id, plus a product category tree. initialize queues one load task per dictionary
  * on the database write executor, and each task stores its finished collection under the instance
  * lock. loadProductCategories reads category rows and groups children under their parent id. It
- * then walks the roots depth-first into one flat, level-tagged list. Readers lock the same
+ * then walks the roots depth-first into one flat, level-tagged list. Every category is also
+ * indexed by its own id for lookups up and down the tree. Readers lock the same
  * instance monitor, and clear empties every structure in place.
  */
 package pl.zallatia.android.wapromobile.cacheddictionary
@@ -41,6 +42,12 @@
      * Categories with parent -1 are never stored here as children.
      */
     private val _productSubCategoryCollection: SparseArray<SubCategory> = SparseArray<SubCategory>()
+
+    /**
+     * Maps a category id to the category itself, for every row read, including categories whose
+     * parent id matches no row.
+     */
+    private val _productCategoryCollection: SparseArray<ProductCategoryTree> = SparseArray<ProductCategoryTree>()
 
     /**
      * Flat depth-first pre-order list of the whole tree, each entry tagged with its depth by
@@ -83,12 +90,13 @@
     }
 
     /**
-     * Clears both category structures before reading rows. It holds the manager's lock meanwhile,
+     * Clears all category structures before reading rows. It holds the manager's lock meanwhile,
      * so a load on another thread, or a reader that takes the lock, sees no empty or partial lists.
      * Only -1 changes the query; null or any other id loads every category unfiltered.
      */
     @Synchronized
     fun loadProductCategories(warehouseId: Int?) {
+        this._productCategoryCollection.clear()
         this._productCategoryList.clear()
         this._productSubCategoryCollection.clear()
         var selectProductCategoryTreeQuery = "SELECT CategoryId, Name, ParentCategoryId, WarehouseId " +
@@ -143,6 +151,7 @@
 
                         categoryTree = ProductCategoryTree.Build(CategoryId, WarehouseId, Name, ParentCategoryId)
                         tmpCategoryTreeList.add(categoryTree)
+                        this._productCategoryCollection.put(CategoryId, categoryTree)
 
                         // A child can be read before its parent, so this pass only records the
                         // parent-to-children links. A SubCategory is created on the first child
@@ -170,7 +179,8 @@
                 }
             } catch (ex: Exception) {
                 // On failure _productCategoryList stays empty, because it is filled only after the
-                // row loop, while the child map may hold partial groups.
+                // row loop, while the child map may hold partial groups and the id index only the
+                // categories read so far.
                 Log.e("rep", ex.message.toString())
             }
         } finally {
@@ -194,6 +204,63 @@
         if (subCategory != null) {
             for (child in subCategory.subCategoryList) {
                 sortCategories(child, sizeOfLevel + 1, this._productSubCategoryCollection.get(child.categoryId), outputTreeList)
+            }
+        }
+    }
+
+    /**
+     * Returns the categories from the root down to the given one, which is the last entry. The
+     * list is empty when the id is not loaded. If the row of an ancestor is missing, the list
+     * starts just below it.
+     */
+    @Synchronized
+    fun getProductCategoryPath(categoryId: Int): List<ProductCategoryTree> {
+        val path: MutableList<ProductCategoryTree> = ArrayList<ProductCategoryTree>()
+        // Parent links may form a cycle, so the walk stops at the first repeated id.
+        val visitedIds = HashSet<Int>()
+        // null means that the category added last is a root.
+        var nextId: Int? = categoryId
+
+        while (nextId != null && visitedIds.add(nextId)) {
+            val category = this._productCategoryCollection.get(nextId) ?: break
+            path.add(category)
+            nextId = if (category.parentCategoryId == -1) null else category.parentCategoryId
+        }
+
+        // Collected from the bottom up, returned from the root down.
+        path.reverse()
+        return path
+    }
+
+    /**
+     * Returns the given category followed by all its descendants, depth-first in pre-order. The
+     * list is empty when the id is not loaded. Levels are those set by sortCategories, so they
+     * count from the root of the tree and are not set for categories no root leads to.
+     */
+    @Synchronized
+    fun getProductCategoryBranch(categoryId: Int): List<ProductCategoryTree> {
+        val branch: MutableList<ProductCategoryTree> = ArrayList<ProductCategoryTree>()
+        val category: ProductCategoryTree? = this._productCategoryCollection.get(categoryId)
+        if (category != null) {
+            collectBranch(category, HashSet<Int>(), branch)
+        }
+
+        return branch
+    }
+
+    /**
+     * Appends the category and then its descendants, skipping any id that was already visited.
+     */
+    private fun collectBranch(category: ProductCategoryTree, visitedIds: MutableSet<Int>, outputTreeList: MutableList<ProductCategoryTree>) {
+        if (!visitedIds.add(category.categoryId)) {
+            return
+        }
+        outputTreeList.add(category)
+
+        val subCategory: SubCategory? = this._productSubCategoryCollection.get(category.categoryId)
+        if (subCategory != null) {
+            for (child in subCategory.subCategoryList) {
+                collectBranch(child, visitedIds, outputTreeList)
             }
         }
     }
@@ -360,6 +427,7 @@
 
             this._productCategoryList.clear()
             this._productSubCategoryCollection.clear()
+            this._productCategoryCollection.clear()
         }
     }
 
